Expression statistics put every collected id of a type into one event as a single "_"-joined string. A type with many expressions, such as a large album category, produces one very long value. Statistic parameters are often length-limited, so such an event may be cut off or dropped.

We want a process-wide option that caps how many ids go into one event. When the cap is set, a type with more ids should be reported in several events that together cover all its ids. The default must stay exactly as today: one event per type, with no limit.

Today sendPendingStatistics walks typeIds and calls sendShowStatistic for each registered type. sendShowStatistic looks up the id set in typeIdSets, joins every id into one StringBuilder with "_" between them, logs the result once and passes it to sendStatistic as "key3". There is one event per type no matter how many ids the set holds. The only bound on the string's length is how many distinct ids were added through addExpressionId. The caller adds one per album item shown in a category, so for a big category that can be dozens or hundreds of ids in a single parameter value.

The fix is a setting that limits the ids per event. A type with more ids is reported in several events, each carrying a slice of the joined ids. Nothing else about an event changes. sendStatistic keeps the same fixed "key1" and event ids, and only "key2" and "key3" differ between sends, as its comment already says. That means the receiving side gets events of the same shape as before, just more of them for big types. The stored format of a single event does not change.

I want the default to be "no limit", so existing callers see identical output. I store the limit as a static int next to the other static state, defaulting to 0, and treat zero or less as unlimited. A public static setter matches how setTypeEnabled and addTypeId are exposed. A negative value needs no exception; it simply means no limit, which is the most forgiving reading.

Should reset clear the limit? reset is documented as clearing the three collections, and GameComponent calls it when a game session ends. The limit is configuration rather than collected data, so I leave it untouched by reset. I say so in the setter's comment, so nobody expects the cap to disappear after a reset.

For the joining itself I consider two options. One is to keep the present loop and bolt a counter onto it. The other is to move the joining into a small private helper that returns a list of strings. The present loop decides on the separator with index < idSet.size(), and that only works when every element of the set ends up in the same string. Once the output is split, that comparison no longer says whether the next id belongs to the same chunk. Bolting on a counter would mean keeping two indices in step. Instead the helper puts the "_" before each id except the first in the current chunk. When the chunk reaches the limit it closes that chunk and starts a new one, and at the end it flushes a non-empty remainder. sendShowStatistic then loops over the returned strings, logging and sending each one just as it logs and sends the single string today.

Null ids deserve a look, since the present loop checks id != null while counting nulls toward index. With a null inside the set, the old code could in principle leave a trailing "_". In practice addExpressionId takes an int, and that is the only way ids enter the sets, so no set can hold a null. The helper still skips nulls, but it counts only the ids it actually appends, so chunk sizes are exact. For every set that can really occur, the unlimited output is character for character the same as before.

Take the set {3, 7, 9} under both versions. With no limit, the present lines produce "3_7_9" and one sendStatistic call. The new lines give the same single string and the same call, because the helper never closes a chunk while the limit is zero or below. With the limit set to 2, the new lines produce two strings, "3_7" and "9" in HashSet iteration order, and two events, both with "key2" equal to the type id. A single id 3 gives "3" under any limit, and with a limit of 1 the set {3, 7} gives "3" and "7".

An edge case is a set whose size is an exact multiple of the limit, say four ids with a limit of 2. The helper closes the second chunk inside the loop, so the count is back at zero when the loop ends and no empty trailing string is added. That is why the flush happens only when the count is above zero. If the helper could ever return an empty list, which only happens for a set made entirely of nulls, sendShowStatistic sends nothing. Earlier FP.empty checks already return for empty sets, so this path is harmless.

The order of ids still follows HashSet iteration, not insertion, so how ids spread across chunks follows that same order. I keep the existing sentence about iteration order in the comment above the join. I rewrite the rest of that comment to describe the splitting, since its explanation of index and the separator rule no longer matches the code.

The class comment at the top says sendPendingStatistics "sends one event per registered type". With a limit set, that is no longer always true, so I reword it to mention several events per type when a per-event limit is set. The rest of the comment stays as it is. The rule that a type is reported only when it is both registered and has ids still holds, because sendPendingStatistics and the early returns in sendShowStatistic are untouched. The comment on typeIds about types without ids being skipped also stays accurate.

The helper returns a List of String, so I need java.util.ArrayList and java.util.List. They slot into the existing alphabetical java.util import block, next to HashMap and Map.

No caller has to change. GameComponent keeps calling addTypeId, reset and sendPendingStatistics. GameTypeComponent keeps calling addExpressionId, isTypeEnabled and setTypeEnabled, and all of them behave as before when the new setter is never called. Whoever knows the backend's value-length constraint can call the setter once, probably where the game component is set up, but choosing that value is outside this class.

A test should pin down three things. With the default, a type holding {3, 7} sends exactly one event whose "key3" is the same "_"-joined string the old code built. With a limit of 2 and three ids, exactly two events go out, and together their ids match the set with nothing lost or repeated. With a limit equal to the set size, or one that divides it evenly, no empty "key3" is ever sent. A further case should check that reset clears the collected ids but leaves the limit in place for the next session.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide state for expression statistics: per-type sets of expression ids, a
  * list of type ids to report, and a per-type enabled flag. Callers fill the sets with
  * addExpressionId and addTypeId; sendPendingStatistics then sends one event per registered type
- * whose set has ids, with those ids joined by "_". A type is reported only if it is both
+ * whose set has ids, with those ids joined by "_", or several events for a type when a per-event
+ * id limit is set and the type has more ids than that. A type is reported only if it is both
  * registered through addTypeId and has at least one id in typeIdSets. reset clears all three
  * collections.
  */
@@ -17,8 +18,10 @@
 import app.AppContext;
 import app.axis.AxisService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
      * disabled.
      */
     private static SparseArray<Boolean> typeEnabled = new SparseArray<Boolean>();
+    /**
+     * Largest number of expression ids joined into one event. Zero or less means no limit, so all
+     * ids of a type go into a single event. reset does not change this setting.
+     */
+    private static int maxIdsPerEvent = 0;
 
     public static void sendPendingStatistics() {
         // With no ids collected for any type, nothing is sent, even if typeIds is not empty.
@@ -73,24 +81,45 @@
             return;
         }
 
-        // Joins the ids with "_" between them: index counts elements as they are visited, and a
-        // separator follows every element except the last, so the set {3, 7} becomes "3_7" and a
-        // single id 3 becomes "3". Order follows HashSet iteration, not insertion.
+        // Joins the ids with "_" between them, so the set {3, 7} becomes "3_7" and a single id 3
+        // becomes "3". Order follows HashSet iteration, not insertion. When maxIdsPerEvent is
+        // positive, the ids are split into groups of at most that many and each group is sent as
+        // its own event, e.g. {3, 7, 9} with a limit of 2 gives two events such as "3_7" and "9".
+        List<String> chunks = joinIds(idSet, maxIdsPerEvent);
+        for (String idStr : chunks) {
+            MLog.info("ExpressionStatisticHelp", "typeId:" + typeId + " ids:" + idStr);
+            sendStatistic(String.valueOf(typeId), idStr);
+        }
+    }
+
+    /**
+     * Joins the non-null ids of idSet with "_", starting a new string after every limit ids when
+     * limit is positive. Never returns an empty string; returns an empty list when idSet holds no
+     * non-null id.
+     */
+    private static List<String> joinIds(Set<Integer> idSet, int limit) {
+        List<String> result = new ArrayList<>();
         StringBuilder ids = new StringBuilder("");
-        int index = 1;
+        int count = 0;
         for (Integer id : idSet) {
-            if (id != null) {
-                ids.append(String.valueOf(id));
-                if (index < idSet.size()) {
-                    ids.append("_");
-                }
+            if (id == null) {
+                continue;
             }
-            index++;
+            if (count > 0) {
+                ids.append("_");
+            }
+            ids.append(String.valueOf(id));
+            count++;
+            if (limit > 0 && count >= limit) {
+                result.add(ids.toString());
+                ids.setLength(0);
+                count = 0;
+            }
         }
-
-        String idStr = ids.toString();
-        MLog.info("ExpressionStatisticHelp", "typeId:" + typeId + " ids:" + idStr);
-        sendStatistic(String.valueOf(typeId), idStr);
+        if (count > 0) {
+            result.add(ids.toString());
+        }
+        return result;
     }
 
     /**
@@ -143,4 +172,13 @@
     public static void setTypeEnabled(int typeId, boolean enabled) {
         typeEnabled.put(typeId, enabled);
     }
+
+    /**
+     * Limits how many expression ids go into one event; a type with more ids is reported in
+     * several events that together carry all of its ids. Zero or less removes the limit, which is
+     * the default. reset leaves this setting unchanged.
+     */
+    public static void setMaxIdsPerEvent(int max) {
+        maxIdsPerEvent = max;
+    }
 }
